When the system recreates NewThemeTipDialog, for example after a rotation or after the process was killed in the background, the dialog returns with its texts and flags but without its confirm and cancel listeners. Its buttons look normal, yet a tap never reaches the screen that opened it, and with auto-dismiss off the confirm button does nothing at all. A recreated dialog whose visible buttons have lost their listeners should close itself instead of offering dead choices. It should stay open if the owner has assigned the listeners again by the time it starts, or if it never had any.

The dialog keeps two kinds of state. Its texts and flags travel in the fragment arguments, which the system restores. `confirmListener` and `cancelListener` are plain nullable fields that start as null, and the file's header comment already says that a recreated fragment comes back without them. So the gap is known, but nothing acts on it: the restored dialog appears as if it were fully working.

The confirm click handler shows the effect. It calls `confirmListener?.onConfirm()`, and the safe call silently skips a null listener. After that, only `autoDismiss && isShowing` decides whether the dialog closes. The user therefore confirms something, and the owner never learns of it. With `autoDismiss` false it is worse, because the comment there leaves closing to the caller, and the caller is no longer connected.

Take a dialog opened with a confirm listener and `autoDismiss` true, then rotate the device. Today the new instance has `confirmListener == null`, so a tap on confirm skips `onConfirm()` and just closes the dialog, which looks like success. With `autoDismiss` false, the same tap changes nothing on screen. After the fix, the old instance saves true for the confirm listener and the new one reads it into `hadConfirmListener`. If the button is enabled and the listener is still null, `confirmLost` is true and the dialog closes in `onStart`.

I can't put the listeners into the Bundle, because they are arbitrary callbacks that usually hold a reference to the screen that created them. Retaining the fragment instance would cover rotation but not process death, and it would keep a callback into a destroyed activity. Closing is the honest outcome, since the dialog can no longer deliver an answer. Whether each screen then asks again is up to that screen and still has to be checked. Even where it doesn't, the user at least isn't left believing that a choice was registered.

A null listener alone is not enough to decide on. Both fields may legitimately be null, because a purely informative dialog needs no callbacks, and such a dialog should survive a rotation as it does now. I therefore have to record whether a listener was present before the recreation. `newInstance` is the wrong moment to record that, because the fields are public `var`s and a caller may assign them afterwards. `onSaveInstanceState` sees whatever is set when the state is saved, so the two booleans belong there, in the saved state rather than in the arguments. An informative dialog saves false twice, both lost checks come out false, and it stays open.

The check goes into `onStart` rather than into view creation, to give an owner a chance to reconnect. When an activity is recreated, it can find the restored fragment in its own `onCreate` and assign the listeners again, and the fragment's `onStart` runs only after that. If the owner does so, the fields are non-null by the time of the check and the dialog remains usable. An owner that had set both listeners must restore both, since losing either one on a visible button is enough to close the dialog.

Visibility matters as well. If `confirmEnable` or `cancelEnable` is false, the corresponding button can't be tapped, so a lost listener behind it harms nobody. Each condition therefore includes its enable flag. Otherwise a dialog with a hidden cancel button and an unused cancel listener would close for no reason.

One less obvious case is a second recreation before the first restored instance ever starts. At that point the listener is null, so saving only `confirmListener != null` would record false, and the next instance would take itself for an informative dialog. Saving `hadConfirmListener || confirmListener != null` carries the earlier fact forward, and the cancel side works the same way. Reading the values in `onCreate` rather than later makes them available even if no view is ever built. An instance that is merely stopped and started again is unaffected, because it was not created from saved state and both `had` fields stay false.

In `onStart` I call the superclass first, since that is where a dialog fragment shows its window; closing before it would let the window come back. Both steps run in the same pass on the main thread, so the dialog should not be drawn in between. I use `dismissAllowingStateLoss` because losing this particular removal is harmless: the next instance reaches the same decision. If `BaseDialogFragment` attaches extra work to dismissal, that work will now run on this path too, which is worth checking.

`MyIntegralActivity` opens the dialog through `newInstance` with a null title and the title disabled. That signature is untouched, so the call compiles and shows the same dialog. Tests should recreate the fragment with a confirm listener and expect it to be gone, then repeat this with no listeners, with the listener reassigned before start, and with the confirm button disabled, expecting it to stay in all three. One more test should recreate it twice without starting it in between and expect it to close.

@@ -4,7 +4,9 @@
  * newInstance fills the Bundle, the lazy properties read it on first use inside bindViews, and
  * onActivityCreated then sizes the window. The listeners are not in the Bundle, so a fragment
  * recreated by the system comes back with null listeners even though its texts and flags are
- * restored.
+ * restored. The saved state therefore records which listeners were set, and a recreated dialog
+ * whose visible buttons have lost theirs closes itself in onStart, unless the owner has assigned
+ * them again by then.
  */
 package com.fenvatia.scale.ui.activity.newtarge.home
 
@@ -56,6 +58,15 @@
     var cancelListener: CancelListener? = null
 
     /**
+     * Whether the instance that this one was recreated from had each listener. Both stay false in
+     * a dialog that does not come from saved state. An owner that wants to keep a recreated dialog
+     * open has to assign the listeners again before onStart, for example in the activity's
+     * onCreate.
+     */
+    private var hadConfirmListener = false
+    private var hadCancelListener = false
+
+    /**
      * Runs from onViewCreated, after arguments are set, so this is where the lazy properties are
      * first read.
      */
@@ -81,7 +92,8 @@
             visibility = if (confirmEnable) View.VISIBLE else View.GONE
             text = confirmText
             // The listener runs before the dismiss, so it still sees the dialog in place; with
-            // autoDismiss false the caller must close the dialog itself.
+            // autoDismiss false the caller must close the dialog itself. onStart closes a recreated
+            // dialog that has lost its listener, so a tap is not silently dropped here.
             setOnClickListener {
                 confirmListener?.onConfirm()
                 if (autoDismiss && isShowing) {
@@ -101,6 +113,14 @@
         }
         confirmView?.text = confirmText
         confirmView?.text = confirmText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            hadConfirmListener = getBoolean(HAD_CONFIRM_LISTENER_KEY, false)
+            hadCancelListener = getBoolean(HAD_CANCEL_LISTENER_KEY, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -131,6 +151,32 @@
         bindViews(view)
     }
 
+    override fun onStart() {
+        // The window is shown by super.onStart, so the dialog can only be closed after it.
+        super.onStart()
+        if (hasLostListener()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True when a visible button had a listener before the recreation and has none now. A dialog
+     * that never had listeners, or whose button is hidden, has lost nothing and stays open.
+     */
+    private fun hasLostListener(): Boolean {
+        val confirmLost = confirmEnable && hadConfirmListener && confirmListener == null
+        val cancelLost = cancelEnable && hadCancelListener && cancelListener == null
+        return confirmLost || cancelLost
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored values are carried over, so a second recreation before onStart still knows
+        // that the listeners are missing.
+        outState.putBoolean(HAD_CONFIRM_LISTENER_KEY, hadConfirmListener || confirmListener != null)
+        outState.putBoolean(HAD_CANCEL_LISTENER_KEY, hadCancelListener || cancelListener != null)
+    }
+
     companion object {
         const val AUTO_DISMISS_KEY = "auto_dismiss"
         const val DIALOG_CANCEL_ENABLE_KEY = "dialog_cancel_enable"
@@ -142,6 +188,10 @@
         const val CONFIRM_ENABLE_KEY = "confirm_enable"
         const val CANCEL_ENABLE_KEY = "cancel_enable"
         const val TITLE_ENABLE_KEY = "title_enable"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val HAD_CONFIRM_LISTENER_KEY = "had_confirm_listener"
+        private const val HAD_CANCEL_LISTENER_KEY = "had_cancel_listener"
 
         /**
          * JvmOverloads creates Java overloads that drop trailing parameters, so Java callers can
